Building the product catalogue costs far more than it should. For every requested id, the catalogue code walks the same chain of up to six string comparisons five separate times: the name twice, then the description, price and display price. It also allocates a JSON object even for ids that are then thrown away. The pack data lives in four parallel ternary chains that have to be kept in step by hand. Each id should cost a single lookup, and unknown ids should cost nothing beyond that lookup. The JSON produced and the prices charged must stay exactly as they are.

Right now every lookup method (`getPrice`, `getDisplayPrice`, `getDescription`, `getName`) is a nested ternary that calls `name.equals` against the six suffixes in order. It falls through to null when none match. In the `loadProducts` loop, each requested sku calls `getName(name)` once in the `if` test and again for the `productName` value. It then calls `getDescription`, `getPrice` and `getDisplayPrice`, and each of those restarts the same chain from the first suffix. Before any of that, the loop builds a `JSONObject` and puts `productId` into it, whether or not the suffix turns out to be known.

The cost is easy to count. Take "com.game.100m_coins", the last entry in every chain. The two `getName` calls, `getDescription`, `getPrice` and `getDisplayPrice` each run six `equals` calls before matching, so 30 comparisons, and `isOffer` adds one more. Take an unknown id such as one ending in "2k_coins". `getName` runs all six comparisons and returns null, so the item is skipped, but a `JSONObject` has already been allocated and filled. Neither cost is dramatic for one id. But the loop repeats the work for every requested sku, and the cost grows with the number of packs, because every new pack lengthens all four chains.

I want the six packs stored once, in one table keyed by suffix, with each entry holding the name, the price and the display price. A static `HashMap<String, String[]>`, filled by a static initializer through a small `addProduct` helper, keeps each pack on one readable line. It also removes the risk of the four chains drifting apart. The description is the same string as the name in every case, which the existing comment on `getDescription` points out, so the entry stores it once and both uses read slot 0. Price is slot 1 and display price is slot 2. `HashMap` needs a new import next to `ArrayList` and `Hashtable`.

I considered keeping the chains and only caching `getName`'s result in a local inside the loop. That would remove one of the five chain walks but leave the other four and the duplicated data. A `switch` on the string would also be fast, but it would still need four parallel switches. The table answers both the speed and the duplication with one structure.

In the loop, the sku is still split on dots and the last segment taken. The table is then consulted once, and the `JSONObject` is created only when an entry exists, with `productId` put first as before. The keys `productName`, `productDesc`, `productPrice` and `productDisplayPrice` get the same values they get today, straight from the entry. `isOffer` is left alone: it is a single comparison and flags only "1m_coins". For "com.game.100m_coins", the new loop does one hash lookup and produces the same object as before, with name and description "10 Crore Coins", price "500.00" and display price "Rs 500". For the "2k_coins" id, it does one lookup, gets null and allocates nothing. The array still holds fewer products than were requested, exactly as now.

The four private lookup methods stay, because `payForProduct` still calls `getPrice` on its suffix. Now each reads the entry and returns the right slot, or null when the suffix is absent. An unknown suffix in `payForProduct` therefore still yields a null price passed on to `initiatePayment`, which is unchanged behaviour. The comment above `getPrice` says that `loadProducts` relies on `getName`'s null, which stops being true, so I rewrite it to say that the methods share the table and that `loadProducts` reads the table directly. The `getDescription` comment about matching `getName` remains accurate. On initialization order: the map is declared before the static block that fills it, so it exists when `addProduct` runs, and `addProduct` is static, so no instance is needed.

Error handling does not change. Any exception from `JSONObject.put` still lands in the existing catch, which reports code 1 with an empty array. `HashMap` is only read after class initialization, so it is safe on whatever thread runs the queued runnables.

A test should pin down the exact catalogue. Requesting ids ending in "1k_coins", "1m_coins" and "2k_coins" should produce two products. They should carry the same names, descriptions, prices and display prices as today, the offer flag only on the "1m_coins" one, and nothing for "2k_coins". Paying for an id ending in "100m_coins" should still pass "500.00".

@@ -20,6 +20,7 @@
 import com.firstouch.inapppayment.PaymentResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -38,6 +39,25 @@
 	private static boolean bDebug = true;
 	private String inappCode = null;
 	private String currentSku = null;
+	/**
+	 * Coin packs keyed by the last dot-separated segment of the product id. Each entry holds the
+	 * name, which doubles as the description, then the price, then the display price.
+	 */
+	private static final HashMap<String, String[]> PRODUCTS = new HashMap<String, String[]>();
+	static
+	{
+		addProduct("1k_coins", "1000 Coins", "5.00", "Rs 5");
+		addProduct("10k_coins", "10,000 Coins", "25.00", "Rs 25");
+		addProduct("100k_coins", "1 Lakh Coins", "50.00", "Rs 50");
+		addProduct("1m_coins", "10 Lakh Coins", "100.00", "Rs 100");
+		addProduct("10m_coins", "1 Crore Coins", "200.00", "Rs 200");
+		addProduct("100m_coins", "10 Crore Coins", "500.00", "Rs 500");
+	}
+
+	private static void addProduct(String id, String name, String price, String displayPrice)
+	{
+		PRODUCTS.put(id, new String[] { name, price, displayPrice });
+	}
 
 	/**
 	 * Constructor
@@ -233,18 +253,19 @@
 						Log.d(LOG_TAG, "Inventory size = "+skus.size());
 						for (String sku : skus)
 						{
-							JSONObject product = new JSONObject();
-							product.put("productId", sku);
 							String[] sp = sku.split("\\.");
 							String name = sp[sp.length - 1];
-							// Ids whose suffix is not in the tables are dropped, so the result can
-							// hold fewer products than were requested.
-							if(getName(name) != null)
+							// One table lookup per id. Ids whose suffix is not in the table are
+							// dropped, so the result can hold fewer products than were requested.
+							String[] entry = PRODUCTS.get(name);
+							if(entry != null)
 							{
-								product.put("productName", getName(name));
-								product.put("productDesc",getDescription(name));
-								product.put("productPrice", getPrice(name));
-								product.put("productDisplayPrice", getDisplayPrice(name));
+								JSONObject product = new JSONObject();
+								product.put("productId", sku);
+								product.put("productName", entry[0]);
+								product.put("productDesc", entry[0]);
+								product.put("productPrice", entry[1]);
+								product.put("productDisplayPrice", entry[2]);
 								if(isOffer(name))
 									product.put("offer", "yes");
 								
@@ -273,34 +294,30 @@
 
 	private String getPrice(String name)
 	{
-		// The four lookup methods accept the same six suffixes and return null for anything else.
-		// `loadProducts` relies on `getName`'s null to skip unknown ids.
-		return name.equals("1k_coins") ? "5.00" : name.equals("10k_coins") ? "25.00" 
-		: name.equals("100k_coins") ? "50.00" : name.equals("1m_coins") ? "100.00" : name.equals("10m_coins") ?"200.00"
-		: name.equals("100m_coins") ? "500.00" : null;
+		// The four lookup methods read the same six-entry table and return null for any other
+		// suffix. `loadProducts` reads the table directly and skips suffixes it lacks.
+		String[] entry = PRODUCTS.get(name);
+		return entry == null ? null : entry[1];
 	}
 
 	private String getDisplayPrice(String name)
 	{
-		return name.equals("1k_coins") ? "Rs 5" : name.equals("10k_coins") ? "Rs 25" 
-		: name.equals("100k_coins") ? "Rs 50" : name.equals("1m_coins") ? "Rs 100" : name.equals("10m_coins") ?"Rs 200"
-		: name.equals("100m_coins") ? "Rs 500" : null;
+		String[] entry = PRODUCTS.get(name);
+		return entry == null ? null : entry[2];
 	}
 
 	private String getDescription(String name)
 	{
 		// These strings are identical to those from `getName`, so each product's name and
 		// description match.
-		return name.equals("1k_coins") ? "1000 Coins" : name.equals("10k_coins") ? "10,000 Coins" 
-		: name.equals("100k_coins") ? "1 Lakh Coins" : name.equals("1m_coins") ? "10 Lakh Coins" : name.equals("10m_coins") ?"1 Crore Coins"
-		: name.equals("100m_coins") ? "10 Crore Coins" : null;
+		String[] entry = PRODUCTS.get(name);
+		return entry == null ? null : entry[0];
 	}
 
 	private String getName(String name)
 	{
-		return name.equals("1k_coins") ? "1000 Coins" : name.equals("10k_coins") ? "10,000 Coins" 
-		: name.equals("100k_coins") ? "1 Lakh Coins" : name.equals("1m_coins") ? "10 Lakh Coins" : name.equals("10m_coins") ?"1 Crore Coins"
-		: name.equals("100m_coins") ? "10 Crore Coins" : null;
+		String[] entry = PRODUCTS.get(name);
+		return entry == null ? null : entry[0];
 	}
 	/* (non-Javadoc)
 	 * @see com.firstouch.inapppayment.PaymentResponseHandler#onCancel(java.lang.String, java.lang.String)
